When submitting an evaluation of a homework entry fails, the page only shows a short error toast. The score and comment the user just entered are lost, and the entry still counts as evaluated on the page although the server never accepted anything. A brief network problem therefore costs the user both the text and the chance to rate that entry.

Tell the user that the submission failed and why, and let them send the same score and comment again. If they decline or dismiss the offer, the entry should count as not evaluated. Successful submissions should behave as now.

When the user confirms the evaluation dialog, the page marks the tapped entry as evaluated, reads its detail id, calls postEvaluateWorkRequest and then sets currentReadingModel to null. All of that happens before the server answers. The comment beside the call says as much: the local flag is already set whatever the outcome will be. That is a reasonable optimistic step when the post succeeds, because the success branch reloads everything from the server anyway.

The weak spot is the other branch of the result callback, which does nothing except toast the error message. By then the score and the comment exist only as parameters of the finished call, the reference to the entry has been cleared, and the flag on the entry still says true. Nothing in that path puts the flag back. The click handlers probably consult that flag when deciding whether to open the post detail screen for a result, so a failed post most likely shuts the user out of rating that entry until the page loads again.

Take an entry with detail id 12, a score of 4 and a short comment. Under the present lines the flag becomes true, the request goes out with 12, 4.0 and the comment, and if it fails the user sees a toast and is left with an entry that claims to be evaluated. With the change, the same failure opens a dialog that carries the server's message. Choosing to retry sends 12, 4.0 and the identical comment once more, and a success then reloads the page through the existing branch. Choosing to give up sets the flag on that entry to false.

The smallest alternative is to set the flag only on success. That would repair the misleading state, but the typed comment would still be gone, and the text is what costs the user effort. It would also open a window in which the entry can be tapped and rated a second time while the first request is still in flight. I prefer to keep the early mark and undo it only when the user abandons the evaluation.

Another option is to reopen EvaluateWorkDialog with the earlier values filled in. From this page I know it only as something created by newWorkDialog with a confirm listener, and I would have to check whether it accepts initial values at all. A plain platform AlertDialog with two buttons needs nothing from that class, and sending the same content again is exactly what a passing network problem calls for.

The callback has to know which entry failed, and currentReadingModel cannot tell it. The field is null right after the post is issued, and by the time the answer arrives the user may have tapped something else, so it could even refer to a different homework. For that reason the entry travels with the request as a parameter, next to the id, the score and the comment. Two evaluations that overlap then each keep their own data, and giving up on one cannot unmark the other.

There are several ways to leave the new dialog: the retry button, the give-up button, the back key and, on most themes, a touch outside. The last three should all mean the same thing. I let the give-up button call cancel on the dialog and put the unmarking in the cancel listener, so there is a single path for declining. The retry button only dismisses the dialog, which does not trigger the cancel listener, so the entry keeps its mark while the second request is under way. If that one fails too, the same question appears again, and the user decides each time; there is no automatic loop.

The entry is held as an Object, because the page stores either a vertical row's view model or a HomeworkDetail. Unmarking therefore needs the same pair of type checks that marking has. I keep this in a small helper of its own and leave the marking branches alone, since they also work out the detail id and behave correctly today.

Timing needs some care. The result arrives in a network callback, and I don't want to assume that it runs on the UI thread, so the dialog is created inside runOnUiThread. The page may also be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless failure into a crash. In that situation the code falls back to the toast that users get at present. I ask the support fragment manager whether it is destroyed instead of calling the activity's own isDestroyed, because the latter requires API level 17 and I haven't confirmed the project's minimum level.

A page reload can happen between the failure and the user's answer, for instance when another evaluation succeeds in the meantime. The reload probably builds fresh row objects, in which case clearing the flag on the older entry touches nothing that is still on screen and the server's value stands. Retrying stays valid as well, because it depends only on the detail id that was captured earlier.

Nothing changes for the screens that open this page. They go through actionStart with a work id and an optional request code, and neither that method nor the request sent to the server is altered. What a user notices is confined to a failed evaluation: a dialog with a title, the error text and two choices now appears where a toast used to be. The page's opening comment summarises this flow, so it should mention the retry offer too.

There is already a Robolectric test that starts the page with homework id 41, which looks like a natural home for coverage. It should pin down that a failed post shows the dialog with the error text, that retry issues a second request with the same id, score and comment, and that both the give-up button and cancelling leave the entry unevaluated. A case in which the activity finishes before the failure arrives should confirm that no dialog is attempted.

@@ -6,11 +6,13 @@
  * remaining entries or an empty placeholder. Tapping any entry opens the post detail screen and
  * stores the tapped item in currentReadingModel. When that screen returns with the evaluation
  * request code, a dialog collects a score and a comment, posts them, and reloads the page on
- * success.
+ * success. When the post fails, another dialog offers to send the same score and comment again.
  */
 package com.ralvilia.app.ui.ulab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -332,9 +334,11 @@
                         m.setIsEvaluate(true);
                         workDetailId = m.getDetailId();
                     }
-                    // The request is posted whatever its outcome will be, and the local evaluated
-                    // flag is already set either way.
-                    postEvaluateWorkRequest(workDetailId, score, content);
+                    // The local evaluated flag is already set when the request goes out. It is
+                    // taken back only when the post fails and the user gives up on sending it
+                    // again. The entry travels with the request, because currentReadingModel is
+                    // cleared below and may point at another entry when the result arrives.
+                    postEvaluateWorkRequest(currentReadingModel, workDetailId, score, content);
                     // Clearing it means that a later return with the same request code shows no
                     // dialog until another entry is tapped.
                     currentReadingModel = null;
@@ -344,7 +348,7 @@
         }
     }
 
-    private void postEvaluateWorkRequest(long workDetailId, int score, String content) {
+    private void postEvaluateWorkRequest(final Object entry, final long workDetailId, final int score, final String content) {
         // The dialog's integer score is widened to double for the request.
         BaseManager.postRequest(new EvaluateWorkDetailMessage(workDetailId, (double)score, content), new BaseManager.ResultReceiver<EvaluateWorkDetailMessage>() {
             @Override
@@ -354,10 +358,65 @@
                     // evaluated flags come from the server.
                     loadData();
                 } else {
+                    askToRetryEvaluation(entry, workDetailId, score, content, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send a failed evaluation again with the same score and comment. Declining or
+     * dismissing the offer makes the entry count as not evaluated again.
+     */
+    private void askToRetryEvaluation(final Object entry, final long workDetailId, final int score, final String content, final String errorMessage) {
+        // Called from the network result callback, so the dialog is posted to the UI thread rather
+        // than assuming the caller's thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a page that closed while the request was under
+                // way only gets a toast.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
                     toast(errorMessage);
+                    return;
                 }
-            }
-        });
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkPage.this);
+                builder.setTitle("评价提交失败");
+                builder.setMessage(errorMessage);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvaluateWorkRequest(entry, workDetailId, score, content);
+                    }
+                });
+                builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearEvaluated(entry);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Takes back the local evaluated flag of an entry, which is one of the two types that the
+     * click handlers store in currentReadingModel.
+     */
+    private void clearEvaluated(Object entry) {
+        if (entry instanceof HomeworkVerticalItemSummaryViewModel) {
+            ((HomeworkVerticalItemSummaryViewModel)entry).setIsEvaluate(false);
+        } else if (entry instanceof HomeworkDetail) {
+            ((HomeworkDetail)entry).setIsEvaluate(false);
+        }
     }
 
     private void loadData() {
